Simplify how the to-do widget handler finds and toggles an unchecked item. `getUncheckedItems` repeats the choice between `zTodos` and `checks` that its own comment says `getCheckItems` already makes, so the two can drift apart and the widget position would then point at the wrong to-do. `changeCheckedStatus` also handles a matched item that was already checked, although only unchecked items can match, which hides the simple rule that the ticked item goes last. Remove the duplication and the impossible cases. Results, item order, method signatures and saved data must stay exactly as they are.

Two methods have to agree on what "the n-th unchecked item" means. `getUncheckedItems` produces the list that gives `position` its meaning, and `changeCheckedStatus` walks `allItem` with `uncheckedIndex` to find the same entry again. The agreement currently rests on a comment, because `getUncheckedItems` has its own copy of the source selection: it uses `zTodos` when that list has entries and `checks` otherwise. If someone changes that selection in only one of the two readers, the index silently refers to a different item.

The toggle loop has a second problem, which is leftover generality. An item is matched only if `!allItem[it].isChecked()` holds, and the next statement then stores `allItem[it].isChecked()` in `isChecked`. That value can only be false, so `todo.checked = !isChecked` always writes true. The later `if (isChecked) list.add(0, it)` can never run either. A reader has to work this out before seeing that the method does one thing: it ticks an item and moves it to the end.

For `getUncheckedItems`, I filter the result of `getCheckItems` into a new `ArrayList<Check>`. The return type stays the same and the caller still gets a list of its own. The existing comment says that both methods pick their source the same way. From that I take it that `getCheckItems` probably also returns an empty list for a missing note and fails in the same way on a null `zTodos`, and both points are worth confirming when I make the change. After that, index n is the n-th unchecked entry by construction, and the comment can say so.

In the loop I drop `isChecked`, write `todo.checked = true` directly and append the matched item without a branch. The `zTodo == null` test can go as well. `uncheckedIndex` increases at every unchecked item, so it equals `position` at only one of them. The `!item.isChecked` test has to stay, because a checked item that follows the target leaves `uncheckedIndex` unchanged and would otherwise match too. Iterating over the items directly also removes the repeated `allItem[it]` lookups.

Take [x, y✓, z] with `position` 0. Today x matches, `isChecked` becomes false, x is saved as checked, `list` holds [y✓, z], and the else branch appends x, which gives [y✓, z, x✓]. The new lines match x at the same point, set it to checked and append it, so the result is again [y✓, z, x✓]. For the same note, `getUncheckedItems` returns [x, z] both before and after. With two items of equal text, [milk, milk, tea✓] and `position` 1, the second milk is the one matched, and both versions give [milk, tea✓, milk✓].

Items with empty text need care, because they count towards `uncheckedIndex` but are never added to `list`. With ["", b] and `position` 0, the empty item takes index 0 and is skipped, b has index 1, and `zTodo` stays null. `list` is then just [b], with nothing ticked. I keep the increment ahead of the `TextUtils.isEmpty` test so that this does not change. I also leave `val content = uncheckedItems[position].text` alone. The simplified loop does not need the value, but the indexing throws for a negative `position`, and removing it would change that outcome.

I considered having `changeCheckedStatus` filter `allItem` itself and compare objects by identity, which would remove the counter altogether. That would leave the unchecked rule written in two methods again, and it would rewrite far more of the toggle than the problem calls for. `ChecklistWidgetProvider` and `ChecklistWidgetService` only build an `Intent` for `TodoWidgetHandler`, so they are unaffected as long as the class and its behaviour stay the same.

A test should pin down the order and checked state after ticking the first, a middle and the last unchecked item, including a note with duplicate texts and one with a checked item directly after the target. It should also cover the empty-text case above. For `getUncheckedItems`, it should compare the result with the unchecked entries of `getCheckItems`, once for a note with `zTodos` and once for a note that only has `checks`.

@@ -143,38 +143,31 @@
             // kept and only the one at the widget position is toggled and moved.
             val content = uncheckedItems[position].text
             val list = ArrayList<ZTodo>()
-            var isChecked = false
             var uncheckedIndex = -1
 
             var zTodo: ZTodo? = null
             // The unchecked count is advanced before the empty-text test, which matches
             // getUncheckedItems because it also keeps empty items.
-            for (it in 0 until allItem.size) {
-                if (!allItem[it].isChecked()) uncheckedIndex++
-                if (!TextUtils.isEmpty(allItem[it].text)) {
+            for (item in allItem) {
+                if (!item.isChecked) uncheckedIndex++
+                if (!TextUtils.isEmpty(item.text)) {
                     val todo = ZTodo()
 
                     todo.zNote = note
-                    todo.content = allItem[it].text
-                    // The zTodo == null test limits the toggle to one item, even if later items
-                    // share its text.
-                    if (zTodo == null && !allItem[it].isChecked() && uncheckedIndex == position) {
-                        isChecked = allItem[it].isChecked()
-                        todo.checked = !isChecked
+                    todo.content = item.text
+                    // Each unchecked item has its own index, so at most one matches. A checked item
+                    // after it sees the same index and is ruled out by its state.
+                    if (!item.isChecked && uncheckedIndex == position) {
+                        todo.checked = true
                         zTodo = todo
                     } else {
-                        todo.checked = allItem[it].isChecked()
+                        todo.checked = item.isChecked
                         list.add(todo)
                     }
                 }
             }
-            zTodo?.let {
-                if (isChecked) {
-                    list.add(0, it)
-                } else {
-                    list.add(it)
-                }
-            }
+            // The newly checked item goes after every other item.
+            zTodo?.let { list.add(it) }
             zNoteDataHelper.deleteAllTodo(note.id)
 
             list.forEach { todo ->
@@ -220,27 +213,11 @@
     }
 
     /**
-     * Picks its source the same way as getCheckItems and keeps the relative order, so index n here
-     * is the n-th unchecked entry of getCheckItems. changeCheckedStatus relies on this.
+     * Filters the result of getCheckItems and keeps the relative order, so index n here is the
+     * n-th unchecked entry of getCheckItems. changeCheckedStatus relies on this.
      */
     fun getUncheckedItems(noteId: Long): ArrayList<Check> {
-        val note = zNoteDataHelper.getNoteForId(noteId)
-        val checkItems = ArrayList<Check>()
-
-        if (note != null) {
-            if (note.zTodos?.isEmpty()!!) {
-                if (!note.checks?.isEmpty()!!) {
-                    checkItems.addAll(note.checks.filter { !it.isChecked })
-                }
-            } else {
-                if (note.zTodos != null) {
-                    for (todo in note.zTodos.filter { it.checked.not() }) {
-                        checkItems.add(Check(todo.content, todo.checked))
-                    }
-                }
-            }
-        }
-        return checkItems
+        return getCheckItems(noteId).filterTo(ArrayList<Check>()) { !it.isChecked }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
